The upload tests only ever have one inspection queued at a time. If tapping a task on the upload tab also sent the pictures of another waiting inspection, no test would notice. Please cover two inspections waiting side by side: tapping one must upload only its own pictures. The other must stay in the list with its picture still waiting, and must upload when it is tapped itself. Several cases will now upload to the same inspection, so the notes read back from the stub server must be only those that arrived during the running test.

What the upload tab promises is that a tap on a task uploads that task. With a single inspection queued, "upload this queue" and "upload every queue" have the same result, so a mix-up between the two stays hidden. A technician with pictures waiting for two inspections would probably be the first to see it, when pictures leave the phone before they are meant to. The gap is in coverage, and I have no sign that the app itself behaves wrongly.

The new case needs two inspections whose ids are known. Søndergade is inspection 1005 and Åboulevarden is 1008, so I queue one picture with the note "Vask" on the first and one with the note "Køkkenlåge" on the second. Then I tap only the Søndergade task. The correct outcome is that `serverNotes(1005)` gives "Vask" alone and `serverNotes(1008)` gives an empty list. If a tap uploaded everything, 1008 would already hold "Køkkenlåge" and the comparison would fail.

Reusing these ids exposes a weakness in `serverNotes`. It filters everything in `stub.pictures` by `inspectionId`, with no regard for when a picture arrived. Suppose the stub still holds a "Vask" picture for 1005 from an earlier test and the running test uploads another. The present expression returns "Vask" twice, and an exact comparison with a single "Vask" fails because of test order alone. Whether `signIn` gives each test a fresh stub still has to be checked, but I do not want the cases to depend on it.

So `setUp` records how many pictures the stub holds after signing in, and `serverNotes` drops that many from the front before it filters. In the example the recorded count is 1, the old picture is skipped, and the result is "Vask" once. If the stub starts empty, the count is 0 and the result is the same as today. Dropping from the front is right because the pictures are kept in the order the stub stored them. Clearing `stub.pictures` would be shorter, but it needs a mutable collection and could throw away pictures that the stub is deliberately seeded with. The comparisons stay exact, so no check is loosened.

The list needs care too. I do not want to assume which of the two tasks comes first, because the queue order is not what this case is about. The test therefore picks the cell whose first text is the tapped address. After the upload I want to read the other task from a freshly built screen, not from a cell that may be stale or halfway through an update. A small helper goes to the settings tab, waits until the upload screen is gone, returns to the upload tab and waits for the expected number of tasks. It looks the list up again on every check, so it cannot hold on to the list of a screen that has been replaced.

After the first tap the test waits until the only address left in `uploadTasks` is Åboulevarden. That alone is weak evidence, because an app that uploads the queues one after the other would pass through the same state. The stronger checks therefore come after the screen is rebuilt with one task. The cell must name the Åboulevarden address, its last text must end in "1 afventer" after the separator, and the stub must hold nothing for 1008. A very late stray upload could in theory still slip past these checks, but a fixed sleep would slow the test down without ruling that out either.

The last part taps the remaining task and waits for `uploadTasks` to become empty. Then 1008 must hold "Køkkenlåge" and 1005 must still hold just "Vask". This shows that the second queue was really left usable, and that the first picture is not sent again. It also leaves nothing waiting, which matters if the queue is stored somewhere that outlives a test.

I build all this on calls the tests already use: `queue`, `waitFor`, `texts` and the click on `R.id.image`. No new import is needed and nothing in the app changes. The comments on `setUp` and `serverNotes` have to follow, since one now also counts pictures and the other no longer reports everything the stub holds.

@@ -2,7 +2,7 @@
  * Covers uploading queued pictures from the upload tab's task list and from the upload bar inside
  * an opened inspection. Pictures are queued through MainViewModel.attachImage, an upload starts
  * with a tap, and the stub server is then asked which notes arrived for an inspection id. setUp
- * registers Picasso's content provider and signs in before each test.
+ * registers Picasso's content provider, signs in and counts the pictures the stub already holds.
  */
 package dk.taltatix.isynfoto.ui.image_upload
 
@@ -40,10 +40,14 @@
 @Config(qualifiers = "w400dp-h2000dp")
 class ImageUploadFragmentTest {
 
+    /** How many pictures the stub held before the running test uploaded any. */
+    private var earlierPictures = 0
+
     @Before
     fun setUp() {
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         signIn()
+        earlierPictures = synchronized(stub) { stub.pictures.count() }
     }
 
     /**
@@ -63,10 +67,24 @@
     }
 
     /**
-     * Notes of the pictures the stub holds for one inspection id, in the order the stub stored
-     * them.
+     * Notes of the pictures the stub received for one inspection id since setUp, in the order the
+     * stub stored them.
      */
-    private fun serverNotes(inspectionId: Long) = synchronized(stub) { stub.pictures.filter { it.inspectionId == inspectionId }.map { it.note } }
+    private fun serverNotes(inspectionId: Long) = synchronized(stub) { stub.pictures.drop(earlierPictures).filter { it.inspectionId == inspectionId }.map { it.note } }
+
+    /**
+     * Builds the upload screen anew by coming from the settings tab, and returns its list once it
+     * shows the given number of tasks.
+     */
+    private fun MainActivity.freshUploadList(tasks: Int): RecyclerView {
+        val tabs = findViewById<BottomNavigationView>(R.id.nav_view)
+        tabs.selectedItemId = R.id.navigation_settings
+        waitFor("the upload screen to close") { screen() !is ImageUploadFragment }
+        tabs.selectedItemId = R.id.navigation_upload
+        waitFor("the upload list") { screen() is ImageUploadFragment }
+        waitFor("the tasks") { findViewById<RecyclerView>(android.R.id.list)?.childCount == tasks }
+        return findViewById(android.R.id.list)
+    }
 
     @Test
     fun tappingATaskUploadsItsPicturesAndFailedOnesAreRetriedAlone() {
@@ -105,6 +123,32 @@
     }
 
     @Test
+    fun tappingATaskLeavesTheQueueOfAnotherInspectionWaiting() {
+        val main = startMain()
+        val tapped = "Søndergade 40, 3. tv, 8000 Aarhus C"
+        val other = "Åboulevarden 7, 5., 8000 Aarhus C"
+        main.queue(tapped, "Vask")
+        main.queue(other, "Køkkenlåge")
+        val list = main.freshUploadList(2)
+        val cell = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).firstOrNull() == tapped }
+        cell.findViewById<View>(R.id.image).performClick()
+        waitFor("the tapped queue") { main.viewModels<MainViewModel>().value.uploadTasks.value!!.map { it.imageQueue.address } == listOf(other) }
+
+        // Only the tapped task was uploaded, the other one still has its picture waiting.
+        val remaining = main.freshUploadList(1).getChildAt(0)
+        assertEquals(other, texts(remaining).firstOrNull())
+        assertEquals("1 afventer", texts(remaining).lastOrNull()?.substringAfterLast("  •  "))
+        assertEquals(listOf("Vask"), serverNotes(1005))
+        assertEquals(emptyList<String>(), serverNotes(1008))
+
+        // A tap of its own uploads the other task, and the first picture is not sent again.
+        remaining.findViewById<View>(R.id.image).performClick()
+        waitFor("the other queue") { main.viewModels<MainViewModel>().value.uploadTasks.value!!.isEmpty() }
+        assertEquals(listOf("Køkkenlåge"), serverNotes(1008))
+        assertEquals(listOf("Vask"), serverNotes(1005))
+    }
+
+    @Test
     fun theUploadBarOfAnInspectionStartsTheSameUpload() {
         val main = startMain()
         // Queues one picture, then opens the same inspection again so its upload bar can show the
